The list of devices offered for adding to the remote control always shows every device it was given. In a home with many devices, the user has to scroll through all of them to find one. The screen hosting the list should be able to narrow it to devices whose name contains a given text, ignoring case, and to restore the full list afterwards. Without such a text, nothing changes.

Today the adapter holds one list, dataList. setData clears it, copies in whatever the caller passes and sorts it with deviceComparator, so the rows are always the full set. A host screen that wants fewer rows can only filter its own list and call setData again, which means it has to keep the unfiltered devices itself and repeat the matching. The adapter already owns the copy and the order, so narrowing belongs here too.

The class comment says the click handler reads a position tag and picks the device out of the same list that is displayed. That decides the shape of the solution: dataList must remain exactly the rows on screen, because a filter applied only while drawing would make positions and devices disagree. So I keep the complete sorted set in a second list, allDevices, and rebuild dataList from it. Filtering dataList in place would be shorter, but the dropped devices would be gone and clearing the text could not bring them back. Since allDevices is sorted before the copy, dataList inherits the order and needs no second sort.

Take three devices named "Bedroom lamp", "Lamp hall" and "TV", whose sort strings I assume equal their names. Under the present lines dataList holds all three and there is no way to ask for less. With setNameFilter("lamp") it holds "Bedroom lamp" at position 0 and "Lamp hall" at position 1, so a refreshed row 1 stands for "Lamp hall". With "tv" only "TV" remains, at position 0. Passing null brings back all three in the same order.

A few cases need care. Null, empty and blank text all mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everything. A device without an alias cannot match a real text, so it is left out then but still appears when no filter is set. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, which keeps the result independent of the phone's language. A later setData keeps the current filter, so a device refresh does not suddenly widen the list, while a null list still leaves everything as it is.

setData makes no notify call and leaves the redraw to the caller; the new method follows the same rule, and both comments say so. The caller has to refresh right after setting the filter, otherwise old rows carry stale positions. The existing fragment constructs the adapter with a listener and calls setData(deviceList); with no filter set it gets the same sorted rows as now, and it still needs a text input before users benefit. Tests should pin down the case-insensitive match, the restored full order after clearing, the missing alias, and a filter that survives a second setData.

@@ -1,7 +1,8 @@
 /*
  * Shows device entries in a RecyclerView sorted by their sort string, and reports the device
  * behind a tapped row to a listener given at construction. setData replaces the list with a sorted
- * copy but does not notify the view, so the caller must refresh the adapter afterwards. Each row's
+ * copy but does not notify the view, so the caller must refresh the adapter afterwards. The same
+ * goes for setNameFilter, which narrows the rows to devices whose name contains a text. Each row's
  * clickable view carries its current position as a tag, written at bind time. The click handler,
  * created once per view holder, reads that tag to pick the device out of the same list.
  */
@@ -27,7 +28,10 @@
 
 public class OrviboCubeRCAddListAdapter  extends RecyclerView.Adapter<OrviboCubeRCAddListAdapter.DeviceViewHolder> {
     private OnDeviceSelectedListener onDeviceSelectedListener;
+    // All devices from the last setData, sorted. dataList holds only the ones currently shown.
+    private ArrayList<Device> allDevices = new ArrayList<>();
     private ArrayList<Device> dataList = new ArrayList<>();
+    private String nameFilter;
     /**
      * Orders devices in ascending String.compareTo order of getSortStr, so the displayed order
      * does not depend on the order the caller passed in.
@@ -45,15 +49,51 @@
 
     /**
      * A null list leaves the current contents as they are; otherwise the old entries are dropped
-     * and the new ones copied in and sorted. No notify call is made here, so the caller has to
-     * trigger a redraw.
+     * and the new ones copied in and sorted. A name filter set earlier stays in force. No notify
+     * call is made here, so the caller has to trigger a redraw.
      */
     public void setData(List<Device> deviceList) {
         if (deviceList != null) {
-            dataList.clear();
-            dataList.addAll(deviceList);
-            Collections.sort(dataList, deviceComparator);
+            allDevices.clear();
+            allDevices.addAll(deviceList);
+            Collections.sort(allDevices, deviceComparator);
+            applyNameFilter();
         }
+    }
+
+    /**
+     * Shows only devices whose alias contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices again. As with setData, the caller has to
+     * trigger a redraw.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        dataList.clear();
+        for (Device device : allDevices) {
+            if (matchesNameFilter(device.getAlias())) {
+                dataList.add(device);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String alias) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        if (alias == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= alias.length(); i++) {
+            if (alias.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
